The update handling on the settings screen misbehaves once a forced update has been offered. The listener that warns "您需要更新应用才能继续使用" is installed on the update agent globally, after the update has already started, and is never removed. A later ordinary delta update that the user dismisses therefore still shows the forced-update warning. The listener also keeps a reference to the screen after it is closed. Only forced updates should produce that warning. The listener should be in place before a forced update begins and should not outlive the settings screen.

Tapping the version row fires a request. The answer comes back as a VersionUpdate event, and onEventMainThread dispatches on getTypes(). For "2" it sets up UmengUpdateAgent for a full-package update and calls update(this). Only after that does it install a UmengDialogButtonListener. That listener stays quiet for status 5 and calls ToastUtils.warn("非常抱歉，您需要更新应用才能继续使用") for any other status. The "1" branch configures a delta update and calls update(this) without touching the dialog listener.

UmengUpdateAgent is used only through static calls, so the listener is held by the agent itself and not by this activity. Nothing in the file ever clears it. That causes two problems.

First, the "1" branch inherits whatever listener an earlier "2" result left behind. Suppose the screen receives "2" and the user updates or dismisses. Later, on this screen or a new instance of it, the answer is "1" and the user closes the delta dialog with any status other than 5. The stale listener runs and shows the forced-update warning. Under the present lines that sequence produces the warning. Under the new lines the "1" branch clears the listener before starting, so the same close shows nothing. A fresh "2" result behaves as it does today: status 5 is silent and any other status warns.

Second, the listener is an anonymous inner class, so it captures SettingsActivity.this. onDestroy already unregisters from the EventBus, but it leaves the agent holding that listener. The destroyed activity stays reachable for as long as the agent keeps it. Clearing the listener in onDestroy fixes both the leak and the cross-instance leftover.

There is also an ordering issue in the "2" branch. The listener is attached after update(this). The agent's check is probably asynchronous, so this usually works, but correctness should not depend on that. Attaching the listener before setUpdateOnlyWifi, setDeltaUpdate and update makes the forced-update dialog see it in every case. The fix moves the listener block ahead of those calls and leaves its body untouched: the status 5 case and the warning text stay as they are.

I considered installing one listener for every branch and checking a field that records whether the last result was forced. That adds state to the activity and still needs the onDestroy cleanup. Setting the listener per branch is simpler: the forced branch installs its own, the delta branch installs none. Both branches already set every other agent option explicitly, such as setDeltaUpdate(true) versus false, and the listener now follows the same pattern. The "0" branch only shows a toast and starts no update, so it needs no listener change. A stale listener there would only matter once a later update runs, and that branch would clear or replace it anyway.

To clear the listener I pass null to setDialogListener, the same method the file already calls. Nothing else in the file depends on the listener. The EventBus registration, the click routing and the version labels are untouched. The comment above the dispatch describes the order of calls in each branch, so it has to be rewritten. It should say that the "2" branch installs its listener before starting the update, and that the "1" branch clears any leftover. The comment in onDestroy gets a companion line explaining the extra cleanup.

A test should post a VersionUpdate with types "2" and then one with "1". After the second event the agent must hold no dialog listener. After destroying the activity following a "2" event, the agent must also hold no listener. For a single "2" event, the listener must already be set when update is invoked.

@@ -174,6 +174,9 @@
         // Unregistering stops the bus from delivering events to this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The update agent holds its dialog listener statically; dropping it here keeps a
+        // forced-update listener (and this activity with it) from outliving the screen.
+        UmengUpdateAgent.setDialogListener(null);
     }
 
     /**
@@ -182,19 +185,18 @@
      * @param versionUpdate 更新的结果
      */
     public void onEventMainThread(VersionUpdate versionUpdate) {
-        // Dispatches on the types string: "1" starts a delta update over any network, "2" starts a
-        // full-package update and installs a dialog listener, and "0" shows the already-latest
-        // toast. Any other value does nothing.
+        // Dispatches on the types string: "1" clears any dialog listener and starts a delta update
+        // over any network, "2" installs a dialog listener and then starts a full-package update,
+        // and "0" shows the already-latest toast. Any other value does nothing. The agent keeps
+        // its listener between calls, so the non-forced update must not inherit the forced one.
         if (versionUpdate.getTypes().equals("1")) {
+            UmengUpdateAgent.setDialogListener(null);
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             UmengUpdateAgent.setDeltaUpdate(true);
             UmengUpdateAgent.update(this);
         } else if (versionUpdate.getTypes().equals("2")) {
             Log.e("TAG", "versionUpdate.getTypes().equals(\"2\")");
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
-            UmengUpdateAgent.setDeltaUpdate(false);
-            UmengUpdateAgent.update(this);
-            // 监听版本强制更新的结果
+            // 监听版本强制更新的结果，需在发起更新之前设置
             UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
                 @Override
                 public void onClick(int status) {
@@ -206,6 +208,9 @@
                     }
                 }
             });
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.setDeltaUpdate(false);
+            UmengUpdateAgent.update(this);
 
         } else if (versionUpdate.getTypes().equals("0")) {
             ToastUtils.warn("已是最新版本");
